The issue lookups for opportunity, misc analysis and proposal documents only page by a raw offset. A client that shows numbered pages has to work out offset = page × pageSize itself. If it sends a `page` query parameter, the controller silently ignores it and returns the first page. Each issues endpoint should also accept an optional zero-based page number that selects the matching slice.

Some requests are ambiguous or nonsensical and should get a 400 before any lookup runs:
- a page together with a non-zero offset
- a negative page
- a page with a page size below 1
- a page whose start overflows

Existing offset-based requests must behave exactly as they do now.

The three issue handlers each bind `offset`, `pageSize` and `minWordCount` as plain ints with defaults of 0, 5000 and 0. They hand them straight to `getIssues` along with the entity id, the `DocumentEntityType`, `docId` and `versionId`. Paging is purely offset-based. The controller has no notion of a page number, and Spring drops query parameters that no handler argument binds. So a request such as `?page=3&pageSize=50` reaches the service today as offset 0, pageSize 50, and the client gets the first 50 issues with no sign that `page` meant nothing.

Numbered pages are the natural way a UI lists issues, and every such client must repeat the multiplication. The controller is the obvious place to translate: the service already takes an offset, so a page number only needs converting to the offset the service understands. The service signature and the other arguments stay untouched.

I want one private helper that turns `offset`, the optional `page` and `pageSize` into the offset to send. Each of the three handlers gains an `@RequestParam(required = false) Integer page` and passes the helper's result where it now passes `offset`. Boxing `page` as `Integer` is what lets me tell "not given" from "page 0". With a primitive and a default I could not know whether the caller meant page-based paging at all.

The alternative would be an overload of `getIssues` in the service that takes a page. But the service belongs to the rest of the program, and the three handlers already share their argument order. Keeping the conversion in the controller means all three entity kinds get identical behaviour from one small method. Nothing downstream needs to change.

The helper's rules are few. When `page` is null it returns `offset` unchanged, so every request that works today yields exactly the same service call. When `page` is present, a non-zero `offset` is rejected, because the two would contradict each other. Because `offset` is a primitive with default 0, an explicit `offset=0` next to a page is indistinguishable from no offset and is accepted. That is harmless since it agrees with page-based paging.

A negative page is rejected. So is a `pageSize` below 1 when a page is given, because page arithmetic with a zero or negative size cannot select a meaningful slice. Without a page, I leave `pageSize` alone and keep whatever the service does with it today. Finally, the product goes through `Math.multiplyExact`, so an overflowing start becomes a 400 instead of wrapping to a negative or unrelated offset.

For the 400s I use `ResponseStatusException` with `HttpStatus.BAD_REQUEST`, which needs two imports from Spring web. Spring maps that exception to a 400 response on its own. It does not touch the checked exceptions the handlers already declare, and the service is never called on a rejected request. That matches how a non-numeric path segment already fails binding before the service runs. There may be a global exception handler that reshapes errors; that still has to be checked. But a 400 status is the expected outcome either way.

Worked examples:
- `?page=3&pageSize=50`: today the service gets offset 0, pageSize 50. Afterwards it gets offset 150, pageSize 50, so the fourth block of 50 issues.
- `?offset=20&pageSize=10`: the service gets offset 20, pageSize 10 both before and after.
- `?page=2&offset=10`: today this silently means offset 10. Afterwards it is a 400.
- `?page=1000000` with the default pageSize of 5000: the product is five billion, past the int range. The result is a 400 rather than a wrapped value.

The Javadoc on the opportunity handler states that all three values are passed through unchanged. That is no longer true of the offset once a page is supplied. I rewrite it to describe the page option and its rejections. The misc analysis comment says it shares the opportunity variant's paging defaults, and I extend it to say it shares the page handling too. The proposal comment only speaks of argument order to `getIssues`, and the position of the offset argument in that order stays the same, so it remains accurate.

Tests should pin down that:
- with no `page`, each handler forwards `offset`, `pageSize` and `minWordCount` exactly as before, including the 0/5000/0 defaults
- `page=3&pageSize=50` reaches the service as offset 150 for each of the three entity types
- page 0 with the default size gives offset 0
- a page with a non-zero offset, a negative page, a page with `pageSize=0`, and an overflowing page each produce 400 with no interaction with the mocked service
- `minWordCount` is untouched in every case

@@ -21,12 +21,14 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Slf4j
 @RestController
@@ -72,8 +74,12 @@
 
     /**
      * Issues are paged. With no query parameters, a request sends offset 0, pageSize 5000 and
-     * minWordCount 0 to the service, and all three are passed through unchanged for the service to
-     * apply.
+     * minWordCount 0 to the service. pageSize and minWordCount are always passed through
+     * unchanged. Callers may page either by raw offset, which is also passed through unchanged, or
+     * by an optional zero-based page number, in which case the offset sent is page times pageSize.
+     * A page combined with a non-zero offset, a negative page, a page with a pageSize below 1, or a
+     * page whose start does not fit in an int is answered with 400 and the service is never
+     * called.
      */
     @GetMapping("/opportunity/{opportunityId}/{docId}/issues/{versionId}")
     public ResponseEntity<DocIssuesResponseDto> getOpportunityIssues(
@@ -81,15 +87,17 @@
             @PathVariable int docId,
             @PathVariable int versionId,
             @RequestParam(defaultValue = "0") int offset,
+            @RequestParam(required = false) Integer page,
             @RequestParam(defaultValue = "5000") int pageSize,
             @RequestParam(defaultValue = "0") int minWordCount
     ) throws JsonProcessingException, DocumentNotFoundException {
-        return ResponseEntity.ok(documentEditorScoringService.getIssues(opportunityId, DocumentEntityType.OPPORTUNITY, docId, versionId, offset, pageSize, minWordCount));
+        return ResponseEntity.ok(documentEditorScoringService.getIssues(opportunityId, DocumentEntityType.OPPORTUNITY, docId, versionId,
+                resolveIssuesOffset(offset, page, pageSize), pageSize, minWordCount));
     }
 
     /**
-     * Uses the same paging defaults as the opportunity variant; only the entity type passed to the
-     * service differs.
+     * Uses the same paging defaults and page-number handling as the opportunity variant; only the
+     * entity type passed to the service differs.
      */
     @GetMapping("/misc-analysis/{miscAnalysisId}/{docId}/issues/{versionId}")
     public ResponseEntity<DocIssuesResponseDto> getMiscAnalysisIssues(
@@ -97,10 +105,12 @@
             @PathVariable int docId,
             @PathVariable int versionId,
             @RequestParam(defaultValue = "0") int offset,
+            @RequestParam(required = false) Integer page,
             @RequestParam(defaultValue = "5000") int pageSize,
             @RequestParam(defaultValue = "0") int minWordCount
     ) throws JsonProcessingException, DocumentNotFoundException {
-        return ResponseEntity.ok(documentEditorScoringService.getIssues(miscAnalysisId, DocumentEntityType.MISC_ANALYSIS, docId, versionId, offset, pageSize, minWordCount));
+        return ResponseEntity.ok(documentEditorScoringService.getIssues(miscAnalysisId, DocumentEntityType.MISC_ANALYSIS, docId, versionId,
+                resolveIssuesOffset(offset, page, pageSize), pageSize, minWordCount));
     }
 
     /**
@@ -113,10 +123,12 @@
             @PathVariable int docId,
             @PathVariable int versionId,
             @RequestParam(defaultValue = "0") int offset,
+            @RequestParam(required = false) Integer page,
             @RequestParam(defaultValue = "5000") int pageSize,
             @RequestParam(defaultValue = "0") int minWordCount
     ) throws JsonProcessingException, DocumentNotFoundException {
-        return ResponseEntity.ok(documentEditorScoringService.getIssues(proposalId, DocumentEntityType.PROPOSAL, docId, versionId, offset, pageSize, minWordCount));
+        return ResponseEntity.ok(documentEditorScoringService.getIssues(proposalId, DocumentEntityType.PROPOSAL, docId, versionId,
+                resolveIssuesOffset(offset, page, pageSize), pageSize, minWordCount));
     }
 
 
@@ -148,4 +160,30 @@
     ) throws SQLException {
         return ResponseEntity.ok(documentEditorScoringService.getReadabilityScores(miscAnalysisId, DocumentEntityType.MISC_ANALYSIS));
     }
+
+    /**
+     * Works out the offset handed to the service for an issue lookup. Without a page the offset is
+     * returned as given. With a page the offset is page times pageSize; mixing a page with a
+     * non-zero offset, a negative page, a pageSize below 1, or a start that overflows an int is
+     * rejected with 400 before the service is called.
+     */
+    private static int resolveIssuesOffset(int offset, Integer page, int pageSize) {
+        if (page == null) {
+            return offset;
+        }
+        if (offset != 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Use either offset or page, not both");
+        }
+        if (page < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "page must not be negative");
+        }
+        if (pageSize < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "pageSize must be at least 1 when page is given");
+        }
+        try {
+            return Math.multiplyExact(page, pageSize);
+        } catch (ArithmeticException e) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "page is too large for the given pageSize");
+        }
+    }
 }
